Right now a single press of the system back button ends the game: the press is handed to the SDK layer and then the activity's default handling finishes it straight away. On a phone that is easy to do by accident in the middle of a match. We want an opt-in "press back again to exit" mode. The game code can turn it on with a time window and an optional short hint to show after the first press. The SDK layer should still be told about every press. With the mode off, behaviour must stay exactly as it is now. The setting should also survive the activity being recreated.

Today onBackPressed does two things unconditionally. It calls SDKManager.getInstance().onBackPressed(), then super.onBackPressed(). The comment above them notes that the superclass call by default finishes the activity. Nothing sits between the two calls, so every back press that reaches the activity ends it. For a game that means a stray thumb on the navigation bar drops the player out mid-session. That is the gap I want to close.

The fix belongs in this class. The activity is the place that decides whether super.onBackPressed runs. The SDK layer's onBackPressed is a void notification, so there is no return value to use as a veto, and I am not changing that contract from here. The new behaviour is a gate placed after the SDKManager call and before the superclass call. The existing ordering guarantee stays true: SDKManager sees the press while the activity is still active. I also want SDKManager to see every press, including a first press that only arms the confirmation. I will extend the comment to say so, so nobody later moves the gate above the notification.

It has to be opt-in. An example elsewhere in the program builds this activity with Robolectric, and other code holds a reference to it. Anything that drives back presses today expects one press to finish the activity. So the default interval is 0, which means disabled. The new helper, confirmBackPressExit, returns true immediately in that case, so the old path runs untouched. To turn the mode on I add a public method, setBackPressExitConfirm(long intervalMs, CharSequence hint). The SDK wrapper already keeps an AppActivity field, so it can probably call this directly, and so can game code reached through it. I also add a getter for the interval. Negative intervals are clamped to 0 so there is only one "off" value.

I considered having the Lua side or SDKManager own the double-press logic. SDKManager cannot stop super.onBackPressed from running, so that would not work without changing its interface. Moving the logic into dispatchKeyEvent and swallowing KEYCODE_BACK is the other option the file suggests. It would mean handling both key down and key up, and it would bypass onBackPressed entirely, so SDKManager would stop getting its back notification. Gating inside onBackPressed keeps the key pipeline exactly as it is.

Timing uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between presses cannot open or close the window. The comparison is now - last <= interval, with last required to be greater than 0 so the untouched initial state never counts as a previous press. Take an interval of 2000 ms. A first press at elapsed time 10000 records 10000, optionally shows the hint, and returns false, so the activity stays. A second press at 11500 gives a difference of 1500, which is within the window. It clears the timestamp and the toast and lets super.onBackPressed finish the activity. If the second press comes at 13000 instead, the difference of 3000 is outside the window, so it becomes a new first press and re-arms. With the interval left at 0, a press at any time goes straight to super.onBackPressed, exactly as now.

The hint is optional. When it is non-null, I show a short Toast on the first press. I keep a reference to it so it can be cancelled when the user confirms, when a new first press replaces it, or when the activity pauses. I do not hard-code any message text. The caller supplies it, since the game is probably localised on the script side. Passing null gives a silent confirmation window.

Threading needs some care. onBackPressed and the Toast calls run on the UI thread. The setter, though, may well be invoked from the GL thread through the script bridge. So the interval, the hint and the last-press timestamp are volatile, and the helper reads each into a local once. The Toast reference is only ever touched from UI-thread callbacks, so it stays a plain field. The setter resets the timestamp, so changing the window never inherits a half-finished confirmation from the old setting.

Leaving the foreground is an edge case. If the player presses back once, switches away and returns a second later, a press right after resuming should not exit. In onPause I reset the timestamp and cancel the pending toast. The cancel also keeps a hint from lingering over another app. I put this before the SDKManager.onPause call, after super.onPause, so the existing order of engine then SDK is unchanged. onPause always precedes onDestroy, so I do not need a separate cleanup there.

Recreation is the other edge case. If the activity is destroyed and rebuilt after a configuration change the manifest does not absorb, or after process death, the interval and hint would silently reset to off. In onSaveInstanceState I store both under keys private to this class. I put them after the SDKManager call, so the comment about the SDK receiving the same Bundle stays accurate. In onCreate I read them back when savedInstanceState is not null, after super.onCreate and before SDKManager.getInstance().onCreate(this). If the SDK layer configures the confirmation again in its own onCreate, its value wins. The last-press timestamp is deliberately not saved, because a press from a previous instance should never complete an exit.

The Bundle keys are only read by this class and only hold a long and a CharSequence. getLong with a default of 0 and getCharSequence returning null for a missing key mean an old saved state, or one from a run that never enabled the feature, restores to disabled.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are from the Android framework the file already builds on. No other method changes. dispatchKeyEvent, dispatchTouchEvent and the remaining lifecycle forwards keep their current order and return values.

A test should pin down a few things. With default settings, a single onBackPressed finishes the activity, and SDKManager is notified once. With a 2000 ms window, one press leaves the activity unfinished but notifies SDKManager, and a second press within the window finishes it. In Robolectric the system clock can be advanced. A second press after advancing past the window should not finish the activity. A press followed by pause, resume and another press should not finish it either. Saving and recreating the activity should keep the configured interval, as reported by the getter.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.ralvarex.game.SDKManager;
 
@@ -20,9 +22,37 @@
 // 游戏主界面，生命周期全部转给 SDKManager
 public class AppActivity extends Cocos2dxActivity {
 
+    private static final String STATE_BACK_EXIT_INTERVAL = "AppActivity.backExitIntervalMs";
+    private static final String STATE_BACK_EXIT_HINT = "AppActivity.backExitHint";
+
+    // 返回键二次确认退出的时间窗口（毫秒），0 表示关闭，保持按一次即退出的行为
+    private volatile long mBackExitIntervalMs = 0;
+    private volatile CharSequence mBackExitHint = null;
+    private volatile long mLastBackPressTime = 0;
+    private Toast mBackExitToast = null;
+
+    /**
+     * Requires a second back press within intervalMs before the activity is allowed to finish.
+     * A value of 0 or less turns the confirmation off. hint, when not null, is shown as a short
+     * toast after the first press. SDKManager still receives every back press.
+     */
+    public void setBackPressExitConfirm(long intervalMs, CharSequence hint) {
+        mBackExitIntervalMs = Math.max(0, intervalMs);
+        mBackExitHint = hint;
+        mLastBackPressTime = 0;
+    }
+
+    public long getBackPressExitInterval() {
+        return mBackExitIntervalMs;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackExitIntervalMs = savedInstanceState.getLong(STATE_BACK_EXIT_INTERVAL, 0);
+            mBackExitHint = savedInstanceState.getCharSequence(STATE_BACK_EXIT_HINT);
+        }
         // Called after super.onCreate so the engine has set up the activity before SDKManager
         // receives it.
         SDKManager.getInstance().onCreate(this);
@@ -49,6 +79,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving the foreground must not count towards exiting later.
+        mLastBackPressTime = 0;
+        cancelBackExitToast();
         SDKManager.getInstance().onPause();
     }
 
@@ -88,6 +121,8 @@
         super.onSaveInstanceState(outState);
         // Runs after super has stored the view state, and SDKManager gets the same Bundle.
         SDKManager.getInstance().onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_EXIT_INTERVAL, mBackExitIntervalMs);
+        outState.putCharSequence(STATE_BACK_EXIT_HINT, mBackExitHint);
     }
 
     @Override
@@ -111,9 +146,43 @@
     @Override
     public void onBackPressed() {
         // Runs before super.onBackPressed, which by default finishes the activity, so SDKManager
-        // sees the press while the activity is still active.
+        // sees the press while the activity is still active. It sees every press, including a
+        // first press that only arms the exit confirmation.
         SDKManager.getInstance().onBackPressed();
+        if (!confirmBackPressExit()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // 返回 true 表示可以交给 super 退出
+    private boolean confirmBackPressExit() {
+        long interval = mBackExitIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastBackPressTime;
+        if (last > 0 && now - last <= interval) {
+            mLastBackPressTime = 0;
+            cancelBackExitToast();
+            return true;
+        }
+        mLastBackPressTime = now;
+        CharSequence hint = mBackExitHint;
+        if (hint != null) {
+            cancelBackExitToast();
+            mBackExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            mBackExitToast.show();
+        }
+        return false;
+    }
+
+    private void cancelBackExitToast() {
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
+        }
     }
 
     @Override
